The registration and service agreement screen only displays the long agreement text. Users who want to keep a copy, paste it into a message or review it elsewhere have no way to get the text out. A long press on the agreement should copy the whole text to the clipboard and briefly confirm that it was copied. The screen should otherwise look and behave as before.

Today onCreate binds the views, colors the status bar and sets up the title bar. It then puts the agreement into tvNotice as one large literal with embedded line breaks. Nothing is attached to tvNotice after that. A plain TextView does nothing on a long press unless it is made selectable, and probably nothing in the layout does that. So a user who long-presses anywhere in the thirteen sections gets no response. The agreement can only be read on this screen, although it is a document people may reasonably want to save or quote.

The simplest way in is a long-click listener on tvNotice, set right after setText so the bound field is certainly non-null. It calls a small private helper that puts the text on the system clipboard and shows a short toast. I read the text back with tvNotice.getText() instead of repeating the literal. That way the copy always matches what is on screen, and if the agreement ever moves to a resource, only one place changes. I considered making the text selectable instead. That gives fiddly partial selection across a very long block, and users who want the whole document would need to drag-select all of it. A single gesture that copies everything fits the need better. I use the CLIPBOARD_SERVICE constant inherited from Context because getSystemService(Class) needs a newer API level than the Lollipop guard already in onCreate suggests the app supports.

For the clip label I reuse the certification_notice string that already titles the screen, so no new resource is needed. The confirmation toast is written as a Chinese literal in code. That matches how the agreement itself is written in this file, and since the agreement is not localized either, it is consistent. The listener returns true so the long press is consumed and no other long-press handling runs afterwards. getSystemService can return null in unusual environments. In that case the helper simply returns and the screen is left as it is, without crashing. The helper dereferences tvNotice, so, like initTitleBar, it is only valid after ButterKnife.bind has run. It is reachable only through the listener, which is set after binding.

The class comment claims the screen only displays text under a title bar. That becomes false, so it has to say that a long press copies the text. No imports beyond ClipData, ClipboardManager and Toast are needed. The screen still takes nothing from its intent and returns no result, so the caller that opens it via startActivity behaves the same. A test should long-press tvNotice and assert two things: the primary clip's text equals the full agreement starting with "欢迎您注册成为示例平台用户！", and a toast was shown.

Take a long press on section 5 as an example. Today it produces nothing and the clipboard keeps whatever it held before. Afterwards the clipboard holds the entire agreement, ending with "则以国家法律的明文规定为准。", not just section 5, and the toast "协议内容已复制" appears. A short tap still does nothing in both cases.

@@ -7,9 +7,12 @@
  */
 package com.allezo.test720.allezo.ui.usermode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 /**
- * The screen has no input and no result; it only displays text under a title bar.
+ * The screen has no input and no result; it displays text under a title bar, and a long press on
+ * the text copies the whole agreement to the clipboard.
  */
 public class CertificationNoticeActivity extends AppCompatActivity {
 
@@ -156,5 +160,26 @@
                 "13．解释权：\n" +
                 "本认证协议的解释权归示例运营方所有。如果其中有任何条款与国家\n" +
                 "的有关法律相抵触，则以国家法律的明文规定为准。");
+
+        // A long press copies the whole agreement so users can keep or share it. The listener is
+        // set after setText, so tvNotice is bound and already holds the text.
+        tvNotice.setOnLongClickListener(v -> {
+            copyNoticeToClipboard();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the agreement text currently shown in tvNotice on the system clipboard and confirms
+     * with a short toast. Like initTitleBar, this is only valid after ButterKnife.bind has run.
+     */
+    private void copyNoticeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nowhere to copy to; leave the screen unchanged.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.certification_notice), tvNotice.getText()));
+        Toast.makeText(this, "协议内容已复制", Toast.LENGTH_SHORT).show();
     }
 }
